The key "fragment_id" is written out three times in ModalActivity: in start, in createIntent and in onCreate. Both factory methods also build the same base intent separately. If one copy changes, the activity would quietly fall back to fragment 0. The intent should be built in one place with a single key, and every caller must receive exactly the same intents as today.

Two static factories produce the intents that open this activity. start builds an intent for the class, puts the fragment id under "fragment_id", puts the vararg strings under Intent.EXTRA_TEXT and launches it. createIntent builds another intent for the same class, puts 0 under the same literal key and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. onCreate then reads the id back with getIntExtra("fragment_id", 0). The key is therefore spelled three times, and the writing side is duplicated. A typo in any one copy would not fail to compile. It would make getIntExtra return its default, so the activity would show fragment 0 instead of the requested screen, and nothing would point at the cause.

I want one private constant for the key and one private static helper that returns the base intent: the class plus the fragment id under that key. start becomes the helper's result plus EXTRA_TEXT, handed to startActivity. createIntent becomes the helper's result for the default id plus the two flags. Because Intent.putExtra and setFlags both return the intent, both factories can become single chained expressions, as start already is. The 0 that createIntent stores and the 0 that onCreate falls back to mean the same thing, the root screen, so I name that value once too.

I considered having createIntent call start's logic, or adding EXTRA_TEXT inside the helper. Either would change what createIntent returns. Today that intent carries no EXTRA_TEXT, and App, UserAccountHelper, AccountAuthenticator and a Robolectric test use it unchanged. The helper therefore holds only what both factories share. I am also keeping the key private and its value exactly "fragment_id". BaseFragment builds its own intent to ModalActivity for startActivityForResult and probably writes the same literal, so the stored key must not change. Making the constant public for that caller can come later, and adding it now would widen this refactor.

The public signatures of start and createIntent stay the same. RegistrationHelper's start(activity, step, new String[0]) and LoginFragment's start(getContext(), 0) both still compile and produce the same intents. The comments on createIntent ("shows fragment 0") and on onCreate ("falls back to 0") stay true because the default is still 0. A test should check that createIntent still yields fragment_id 0 with both flags and no EXTRA_TEXT. It should also check that start delivers both the id and the string array, for example by reading the started intent through Robolectric's shadow application.

Two examples show that nothing changes. With start(context, 18), the intent today and afterwards targets ModalActivity with fragment_id=18 and EXTRA_TEXT set to an empty String array, and onCreate calls showFragment(18). With createIntent(context), both versions give fragment_id=0 and flags NEW_TASK|CLEAR_TASK, and onCreate shows fragment 0. An intent with no id at all still resolves to 0 in both versions.

@@ -25,6 +25,9 @@
 
 public class ModalActivity extends AppCompatActivity implements BaseFragment.ModalHost {
 
+    private static final String EXTRA_FRAGMENT_ID = "fragment_id";
+    private static final int DEFAULT_FRAGMENT_ID = 0;
+
     private BackHandler backHandler;
 
     public interface BackHandler {
@@ -35,8 +38,7 @@
      * Extra strings travel as a String array under EXTRA_TEXT, next to the fragment id.
      */
     public static void start(Context context, int fragmentId, String... args) {
-        context.startActivity(new Intent(context, ModalActivity.class)
-                .putExtra("fragment_id", fragmentId)
+        context.startActivity(baseIntent(context, fragmentId)
                 .putExtra(Intent.EXTRA_TEXT, args));
     }
 
@@ -44,10 +46,16 @@
      * Clears the existing task, so this activity becomes its new root and shows fragment 0.
      */
     public static Intent createIntent(Context context) {
-        Intent result = new Intent(context, ModalActivity.class);
-        result.putExtra("fragment_id", 0);
-        result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return result;
+        return baseIntent(context, DEFAULT_FRAGMENT_ID)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * The intent shared by every entry point: this activity and the fragment id it should show.
+     */
+    private static Intent baseIntent(Context context, int fragmentId) {
+        return new Intent(context, ModalActivity.class)
+                .putExtra(EXTRA_FRAGMENT_ID, fragmentId);
     }
 
     @Override
@@ -62,7 +70,7 @@
         } else if (savedInstanceState == null) {
             // A missing fragment_id falls back to 0. A recreated activity keeps the fragment
             // restored with its state.
-            showFragment(getIntent().getIntExtra("fragment_id", 0));
+            showFragment(getIntent().getIntExtra(EXTRA_FRAGMENT_ID, DEFAULT_FRAGMENT_ID));
         }
     }
 
